The sort header checks on the all-courses screen are weaker than the class comment promises. The comment says a tap on a header clears the other headers, but after tapping experience only `select_txt` is checked. A stuck `select_img` arrow, or a price header that is selected again, would still pass. The repeat price tap is not checked to leave price as the active header. The search helper also fails with a bare NullPointerException when nothing is started. The test should fail clearly whenever any header other than the tapped one keeps its text or arrow selected.

The header part of `allCoursesHeadersSortSearchOpensAndBackCloses` checks selection with one-off boolean expressions. After the first price tap it asserts that `price_txt` and `price_img` are both selected, but nothing about the other headers. After tapping `select_img` it checks select selected and price cleared. That tap checks the price header cleared but never looks at the experience header. After tapping `experience_txt` it checks experience selected and only `select_txt` cleared. It never looks at `select_img`, `price_txt` or `price_img` there.

So the test does not enforce the rule in the class comment, that a tap on a sort header clears the other headers. Suppose the activity resets only the text of the previous header and forgets its arrow. Tapping select, then experience, would leave `select_img` selected. The old assertions read `experience_txt` true, `experience_img` true and `select_txt` false, and pass. The test is meant to catch that kind of regression and misses it.

The same gap affects the repeat price tap. The comment in the test says selected marks the active header and activated on the arrow marks the reversed order. After the second tap, only `price_img.isActivated()` is checked. If the second tap dropped the selection, or selected some other header, nothing would notice.

I don't want to copy more hand-written boolean lines after every tap, because that is how the current gaps crept in. I'll add a small static helper instead, `assertOnlyHeaderSelected`. It takes the activity and the view that was tapped, and walks the three header pairs: price, select and experience. For each pair it works out whether that pair holds the tapped view, by identity against either the text or the arrow. It then asserts that both the text and the arrow have exactly that selected state. This covers taps on an arrow as well as on a text, which matters because the test taps `select_img` rather than `select_txt`. Every tap is then checked against all six views the same way.

The helper uses `assertEquals` with a message that names the pair index and says whether it is the text or the arrow. A failure then points at the view that is wrong, instead of a bare assertion error from an `&&` expression. The arrays are typed as `View`. The header fields are already passed to `tap(View)` and queried with `isSelected()`, so they are views and need no extra import.

The activated checks stay as they are. `assertFalse(activity.price_img.isActivated())` after the first tap and `assertTrue(...)` after the second are kept. The helper is also called after the second tap, which pins down that a repeat tap keeps price as the only selected header. I am not adding claims about what happens to `activated` when the user moves to another header. The comments only promise that a repeat tap sets it, and I won't invent behaviour the comments don't state. For the same reason I don't assert any initial selection state before the first tap.

Take the sequence price, price, select, experience under the present lines. Say the experience tap leaves `select_img` selected and also re-selects `price_txt`. The last assertions see `experience_txt` and `experience_img` selected and `select_txt` cleared, and the test passes. Under the new lines the helper reaches pair 0 and finds `price_txt` selected where false is expected, so it fails with "header 0 text". If only `select_img` were stuck, it would fail at "header 1 arrow". The correct case is experience selected and all four other views cleared. That passes under both versions.

`assertOpensSearch` has a related weakness. It calls `getComponent()` straight on the result of `getNextStartedActivity()`. If a tap on `noteMore_Btn` starts nothing, that result is null, and the test dies with a NullPointerException inside the helper instead of saying the search screen was not opened. I'll keep the intent in a local and assert that it is not null, with a message, before comparing the class name. This needs `assertNotNull` in the static imports and `Intent`, which is already imported. Nothing is loosened, because the class-name comparison is unchanged. The sub-course test goes through the same helper, so it benefits as well.

The class comment needs a matching wording change. It should say that a tap clears both the text and the arrow of every other header, and that a repeat tap on price keeps price as the only selected header while setting its arrow to activated. The search and sub-course tests otherwise stay untouched, and so do the titles, empty-view checks and back-button checks. The existing `assertTrue` and `assertFalse` imports are still used by the activated and finishing checks, so they stay.

@@ -3,8 +3,8 @@
  * back the selected and activated states. The all-courses and sub-course screens share the same
  * expectations: an empty view while there is no data, a search button that starts
  * SearchCourseActivity, and a back control that finishes. A tap on a sort header selects its text
- * and arrow and clears the other headers. A second tap on the price header sets its arrow to
- * activated.
+ * and arrow and clears the text and arrow of every other header. A second tap on the price header
+ * keeps that header the only selected one and sets its arrow to activated.
  */
 package jc.cici.android.atom.ui.courselist;
 
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,24 @@
 
     private static void assertOpensSearch(Activity activity, View noteMore) {
         tap(noteMore);
-        assertEquals(SearchCourseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the search button started no activity", started);
+        assertEquals(SearchCourseActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Each sort header is a text and an arrow. Exactly the pair holding the tapped view must be
+    // selected, and both views of every other pair must be cleared.
+    private static void assertOnlyHeaderSelected(AllCourseAcitivity activity, View tapped) {
+        View[][] headers = {
+                {activity.price_txt, activity.price_img},
+                {activity.select_txt, activity.select_img},
+                {activity.experience_txt, activity.experience_img},
+        };
+        for (int i = 0; i < headers.length; i++) {
+            boolean expected = headers[i][0] == tapped || headers[i][1] == tapped;
+            assertEquals("header " + i + " text", expected, headers[i][0].isSelected());
+            assertEquals("header " + i + " arrow", expected, headers[i][1].isSelected());
+        }
     }
 
     @Test
@@ -46,19 +63,18 @@
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
 
         tap(activity.price_txt);
-        assertTrue(activity.price_txt.isSelected() && activity.price_img.isSelected());
+        assertOnlyHeaderSelected(activity, activity.price_txt);
         assertFalse(activity.price_img.isActivated());
         // Selected marks the active header, while activated on the arrow marks the reversed order.
-        // Only a repeat tap sets activated.
+        // Only a repeat tap sets activated, and it keeps price as the only selected header.
         tap(activity.price_txt);
+        assertOnlyHeaderSelected(activity, activity.price_txt);
         assertTrue(activity.price_img.isActivated());
 
         tap(activity.select_img);
-        assertTrue(activity.select_txt.isSelected() && activity.select_img.isSelected());
-        assertFalse(activity.price_txt.isSelected() || activity.price_img.isSelected());
+        assertOnlyHeaderSelected(activity, activity.select_img);
         tap(activity.experience_txt);
-        assertTrue(activity.experience_txt.isSelected() && activity.experience_img.isSelected());
-        assertFalse(activity.select_txt.isSelected());
+        assertOnlyHeaderSelected(activity, activity.experience_txt);
 
         assertOpensSearch(activity, activity.noteMore_Btn);
         tap(activity.back_layout);
